The product screen writes a cart unit in three places: the seeding done when the product loads, the plus button and the minus button. Each keeps its own copy of the cart row, of the four-way choice of how the tax and shipping lists are updated, and of the shipping counters. The copies differ only in ADD versus REMOVE and are already drifting apart in comments and guards. I want one place that records a unit going into or out of the cart. Cart rows, list contents, counters and the cart bar must behave exactly as they do today.

Today the screen has three nearly identical blocks that record one unit of the loaded product. The first is addToDb, which onSuccess calls once after filling the views. The second is the body of the plus button's lambda. The third is removeDate_DataBase, a private method inside the minus button's anonymous listener. Each builds a CartDetails from productBuyDeepLinkModel.data with quantity "1", an empty description, the image URL in the ticket type and the unit price as the total. Each inserts that row between openDatabase and closeDatabase. Each then walks the same nested if on inclusive_tax and shipping_option to pick the updateCart arguments, and finally moves shippingProductCount or nonShippingProductCount.

The only real difference between them is the action word. The plus button and addToDb write "ADD" and pass "ADD" to updateCart. The minus path writes "REMOVE", passes "REMOVE", and guards its decrements so the counters never drop below zero. addToDb also resets quantityTextView to "1" before writing. Everything else is copied text, close to forty lines each time.

That duplication is the weakness I want gone. Any future change to how a unit is recorded has to be made three times, and nothing keeps the copies aligned. A new CartDetails field, a change to the updateCart choice, or a different rule for the counters could easily land in the plus path and be missed in the seeding or the minus path. The comments already point at each other to stay consistent: the plus button says its counter order is "the same order as in addToDb", and addToDb's javadoc says it makes "the same updateCart choice as the plus button". That is a sign the copies are being kept in sync by hand.

My plan is to turn addToDb into the single place that records a unit. It takes the action string and becomes changeCartUnit(String action). It puts that action into setTicketAddRemove. It derives the two updateCart list arguments from two booleans instead of four branches, and it moves the counters up on ADD and down, with the existing zero guards, on anything else.

The plus lambda keeps its parse-and-increment of the quantity text and then calls changeCartUnit("ADD"). The minus listener keeps its check at quantity 1 and its decrement, calls changeCartUnit("REMOVE"), and loses its private method entirely. onSuccess sets the quantity text to "1" itself and then calls changeCartUnit("ADD"). That reset used to sit at the top of addToDb and has nothing to do with the plus or minus paths.

I considered keeping three small wrappers, something like addUnit, removeUnit and seedCart, each delegating to a shared writer. That adds names without removing any decision, because the only input that varies is the action word, and it already exists as the literal the database row stores. Passing that string straight through also matches how updateCart is called: it receives "ADD", "REMOVE" and "NULL" as strings. So I stay with the same vocabulary rather than introduce an enum or a boolean that would need translating back at the call.

The four-way branch collapses cleanly. In the old code, inclusive_tax equal to "NO" selects the action for the tax argument, and any other value selects "NULL". shipping_option equal to "YES" selects the action for the shipping argument, and any other value selects "NULL". The product number is passed in every case except the one where both are "NULL", where the old code passed an empty string.

I reproduce that exactly. exclusiveTax is inclusive_tax.equalsIgnoreCase("NO") and hasShipping is shipping_option.equalsIgnoreCase("YES"). The tax argument is the action when exclusiveTax holds and "NULL" otherwise, and the shipping argument follows hasShipping the same way. The product number is product_no when either flag holds and "" when neither does. I keep the empty string rather than always passing product_no so the arguments updateCart receives stay identical to today's in every case.

The counters need the same care. On ADD the old plus path and addToDb increment shippingProductCount when shipping_option is "YES" and nonShippingProductCount otherwise, with no guard. On REMOVE the old minus path decrements the matching counter only when it is above zero. The new method branches on action.equalsIgnoreCase("ADD") first and then on hasShipping, so both behaviours are kept. Any action other than ADD takes the guarded decrement, and only "ADD" and "REMOVE" are ever passed.

Here is one worked example. The product has inclusive_tax "NO" and shipping_option "YES", and the user taps plus at quantity 1. Today the text becomes "2", a row with "ADD" is inserted, updateCart(product_no, "ADD", "ADD", ORDER_TYPE) runs, and shippingProductCount goes up by one. With the new code the text still becomes "2" and the row is the same. exclusiveTax and hasShipping are both true, so the call is again updateCart(product_no, "ADD", "ADD", ORDER_TYPE), and the same counter goes up.

A second example covers the minus path. The product has inclusive_tax "YES" and shipping_option "NO", and the user taps minus at quantity 3. Today the text becomes "2", a "REMOVE" row is inserted, updateCart("", "NULL", "NULL", ORDER_TYPE) runs, and nonShippingProductCount drops by one if it is positive. The new code gives the same text and row. Both flags are false, so the product number is "" and both list arguments are "NULL", and the same guarded decrement runs.

There are a few edge cases to keep in mind. productBuyDeepLinkModel is still only read after onSuccess has assigned it, because the buttons that now call changeCartUnit are the same ones that were already reachable only once contentLayout is visible. The minus button still shows its alert at quantity 1 without writing anything, since that check stays in the listener before the call. ORDER_TYPE is still read from the field at call time and handed to updateCart, just as each copy did.

Several comments have to follow the code. The plus button's comment claimed that addToDb sets the quantity text to 1; that now happens in onSuccess, so it names onSuccess. The comment about counter order moves into the single method. The javadoc that described addToDb as a one-off seeding copy of the plus button now describes the shared method and its callers. The onSuccess comment notes the quantity reset it now performs.

A test for this should pin down that, for each of the four combinations of inclusive_tax and shipping_option, a plus tap and a minus tap insert the same CartDetails fields as before. It should check that updateCart receives the same four arguments as before, including the empty product number when neither list applies. It should check that taxIncludedMenu and shippingIncludedMenu end up with one entry per unit. Finally, repeated minus taps down to 1 should never push either counter below zero, and seeding after a successful load should leave the quantity text at "1" with exactly one ADD row in the cart.

@@ -170,54 +170,13 @@
         getProductData();
 
         plusButton.setOnClickListener(v -> {
-            // The text is always a whole number here because addToDb sets it to 1 and the buttons
+            // The text is always a whole number here because onSuccess sets it to 1 and the buttons
             // only write Integer.toString values; for example, 3 becomes 4.
             int count = Integer.parseInt(quantityTextView.getText().toString()) + 1;
             String countStr = Integer.toString(count);
             quantityTextView.setText(countStr);
 
-            // One unit of the product is written as a single row with quantity 1 and an ADD
-            // marker; the image URL goes into the ticket type field and the total equals the unit
-            // price.
-            CartDetails cartDetails = new CartDetails();
-            cartDetails.setTicketID(productBuyDeepLinkModel.data.product_no);
-            cartDetails.setTicketTitle(productBuyDeepLinkModel.data.product_name);
-            cartDetails.setTicketPrice(productBuyDeepLinkModel.data.product_price);
-            cartDetails.setTicketType(productBuyDeepLinkModel.data.product_image_url);
-            cartDetails.setTotalPrice(productBuyDeepLinkModel.data.product_price);
-            cartDetails.setTicketQuantity("1");
-            cartDetails.setTicketDes("");
-            cartDetails.setTicketAddRemove("ADD");
-
-            databaseManager.openDatabase();
-            databaseManager.insert(cartDetails);
-            databaseManager.closeDatabase();
-
-            // Picks the list arguments for updateCart: with exclusive tax the product number goes
-            // into taxIncludedMenu, and with shipping enabled it also goes into
-            // shippingIncludedMenu. When tax is inclusive and there is no shipping, both are NULL
-            // and the call only refreshes the cart bar.
-            if (productBuyDeepLinkModel.data.inclusive_tax.equalsIgnoreCase("NO")) {
-                if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                    updateCart(productBuyDeepLinkModel.data.product_no, "ADD", "ADD", ORDER_TYPE);
-                } else {
-                    updateCart(productBuyDeepLinkModel.data.product_no, "ADD", "NULL", ORDER_TYPE);
-                }
-            } else {
-                if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                    updateCart(productBuyDeepLinkModel.data.product_no, "NULL", "ADD", ORDER_TYPE);
-                } else {
-                    updateCart("", "NULL", "NULL", ORDER_TYPE);
-                }
-            }
-
-            // This is the same order as in addToDb, so the shipping and non-shipping counters stay
-            // in step with the units added.
-            if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                shippingProductCount = shippingProductCount + 1;
-            } else {
-                nonShippingProductCount = nonShippingProductCount + 1;
-            }
+            changeCartUnit("ADD");
 
         });
 
@@ -233,53 +192,9 @@
                     int count = qty - 1;
                     String countStr = Integer.toString(count);
                     quantityTextView.setText(countStr);
-                    removeDate_DataBase();
-                }
-
-            }
-
-            // Undoes one unit by inserting a REMOVE row rather than deleting a row, then mirrors
-            // the plus button's updateCart branches with REMOVE in place of ADD.
-            private void removeDate_DataBase() {
-                CartDetails cartDetails = new CartDetails();
-                cartDetails.setTicketID(productBuyDeepLinkModel.data.product_no);
-                cartDetails.setTicketTitle(productBuyDeepLinkModel.data.product_name);
-                cartDetails.setTicketPrice(productBuyDeepLinkModel.data.product_price);
-                cartDetails.setTicketType(productBuyDeepLinkModel.data.product_image_url);
-                cartDetails.setTotalPrice(productBuyDeepLinkModel.data.product_price);
-                cartDetails.setTicketQuantity("1");
-                cartDetails.setTicketDes("");
-                cartDetails.setTicketAddRemove("REMOVE");
-
-                databaseManager.openDatabase();
-                databaseManager.insert(cartDetails);
-                databaseManager.closeDatabase();
-
-                if (productBuyDeepLinkModel.data.inclusive_tax.equalsIgnoreCase("NO")) {
-                    if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                        updateCart(productBuyDeepLinkModel.data.product_no, "REMOVE", "REMOVE", ORDER_TYPE);
-                    } else {
-                        updateCart(productBuyDeepLinkModel.data.product_no, "REMOVE", "NULL", ORDER_TYPE);
-                    }
-                } else {
-                    if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                        updateCart(productBuyDeepLinkModel.data.product_no, "NULL", "REMOVE", ORDER_TYPE);
-                    } else {
-                        updateCart("", "NULL", "NULL", ORDER_TYPE);
-                    }
-                }
-
-                // The guards stop the counters from going negative if they ever fall behind the
-                // displayed quantity.
-                if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                    if (shippingProductCount > 0) {
-                        shippingProductCount = shippingProductCount - 1;
-                    }
-                } else {
-                    if (nonShippingProductCount > 0) {
-                        nonShippingProductCount = nonShippingProductCount - 1;
-                    }
-                }
+                    changeCartUnit("REMOVE");
+                }
+
             }
         });
 
@@ -340,13 +255,14 @@
     }
 
     /**
-     * Called once from onSuccess to seed the cart with one unit and reset the quantity text to 1.
-     * It writes the same row and makes the same updateCart choice as the plus button, so the lists
-     * and the counters start with one entry.
-     */
-    private void addToDb() {
-        quantityTextView.setText("1");
-
+     * Records one unit of the loaded product going into (ADD) or out of (REMOVE) the local cart.
+     * onSuccess calls it once with ADD to seed the cart, and the plus and minus buttons call it for
+     * every unit they add or take away, so all three write the same row, make the same updateCart
+     * choice and move the same counter. Undoing a unit inserts a REMOVE row rather than deleting one.
+     */
+    private void changeCartUnit(String action) {
+        // One unit is written as a single row with quantity 1 and the given marker; the image URL
+        // goes into the ticket type field and the total equals the unit price.
         CartDetails cartDetails = new CartDetails();
         cartDetails.setTicketID(productBuyDeepLinkModel.data.product_no);
         cartDetails.setTicketTitle(productBuyDeepLinkModel.data.product_name);
@@ -355,30 +271,43 @@
         cartDetails.setTotalPrice(productBuyDeepLinkModel.data.product_price);
         cartDetails.setTicketQuantity("1");
         cartDetails.setTicketDes("");
-        cartDetails.setTicketAddRemove("ADD");
+        cartDetails.setTicketAddRemove(action);
 
         databaseManager.openDatabase();
         databaseManager.insert(cartDetails);
         databaseManager.closeDatabase();
 
-        if (productBuyDeepLinkModel.data.inclusive_tax.equalsIgnoreCase("NO")) {
-            if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                updateCart(productBuyDeepLinkModel.data.product_no, "ADD", "ADD", ORDER_TYPE);
+        boolean exclusiveTax = productBuyDeepLinkModel.data.inclusive_tax.equalsIgnoreCase("NO");
+        boolean hasShipping = productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES");
+
+        // With exclusive tax the product number follows the action in taxIncludedMenu, and with
+        // shipping enabled it also follows it in shippingIncludedMenu; a list that does not apply
+        // gets NULL. When both are NULL the product number is empty and the call only refreshes
+        // the cart bar.
+        String productNo = (exclusiveTax || hasShipping) ? productBuyDeepLinkModel.data.product_no : "";
+        updateCart(productNo,
+                exclusiveTax ? action : "NULL",
+                hasShipping ? action : "NULL",
+                ORDER_TYPE);
+
+        // The counters move in step with the rows written; on a removal the guards stop them from
+        // going negative if they ever fall behind the displayed quantity.
+        if (action.equalsIgnoreCase("ADD")) {
+            if (hasShipping) {
+                shippingProductCount = shippingProductCount + 1;
             } else {
-                updateCart(productBuyDeepLinkModel.data.product_no, "ADD", "NULL", ORDER_TYPE);
+                nonShippingProductCount = nonShippingProductCount + 1;
             }
         } else {
-            if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-                updateCart(productBuyDeepLinkModel.data.product_no, "NULL", "ADD", ORDER_TYPE);
+            if (hasShipping) {
+                if (shippingProductCount > 0) {
+                    shippingProductCount = shippingProductCount - 1;
+                }
             } else {
-                updateCart("", "NULL", "NULL", ORDER_TYPE);
-            }
-        }
-
-        if (productBuyDeepLinkModel.data.shipping_option.equalsIgnoreCase("YES")) {
-            shippingProductCount = shippingProductCount + 1;
-        } else {
-            nonShippingProductCount = nonShippingProductCount + 1;
+                if (nonShippingProductCount > 0) {
+                    nonShippingProductCount = nonShippingProductCount - 1;
+                }
+            }
         }
     }
 
@@ -598,8 +527,9 @@
             }
 
             // Runs after the views are filled, so the cart bar shows one item at the product price
-            // as soon as the product appears.
-            addToDb();
+            // as soon as the product appears; the quantity text is reset to match that one unit.
+            quantityTextView.setText("1");
+            changeCartUnit("ADD");
         }
 
     }
